The tag popup keeps a map of click handlers by row position, with lazy creation, a lookup method and a clearing method, just to avoid creating a tiny object when a row is bound. That is more bookkeeping than a short list of tags deserves, and it obscures how a tap reaches its row. Simplify it, while tapping a row keeps reporting the same position.

When a row is bound, afterBindViewHolder asks addItemListener for a handler. That method creates mItemListeners on first use, looks the position up, builds an ItemClickListener if none is there, stores it and returns it. The only thing the handler is given is the int it is built with, so the map saves at most one very small allocation per bind. In exchange the class carries a nullable field, a lookup method and clearItemListener, which is private and, as far as I can find, has no caller in the class.

The cache also makes the code look as if handler identity matters. Someone reading the bind method has to follow addItemListener to learn that the handler depends on nothing but the position, and then has to wonder whether the map should be emptied when the tags change. It does not need to be, because an entry holds no Tag, yet entries for positions that no longer exist simply stay in the map. Constructing the handler where it is attached answers both questions on the spot.

I considered going further and setting one handler per Holder that asks the RecyclerView for its position at click time. That avoids the allocation as well, but it changes semantics: the lookup can yield NO_POSITION while a refresh is pending, and it would need a new branch for that case. Passing the bound position to ItemClickListener keeps the value exactly as it is today. Replacing the HashMap with a SparseArray would only tidy the cache, not remove the need to understand it.

Take position 3. At present the first bind creates an ItemClickListener for 3 and stores it under key 3, and a second bind of position 3 returns that same object. With the new line each bind creates its own ItemClickListener for 3, and the number it carries is still 3, so the index that reaches onSelected should be the same. If five tags are shown and then replaced by two, the map today can still hold keys 2, 3 and 4; afterwards there is no map, and a replaced handler is free to be collected once its row is rebound. A recycled row that moves from position 3 to position 0 gets a handler for 0 in both versions, since setOnClickListener replaces the earlier one.

The HashMap import goes with the field, and the class comment has to stop describing a cache. The ActionRankFragment and GiftRankFragment callers only construct the popup, call setTags and pass a TagListPop.Listener, and none of that changes. A test worth having binds a row, rebinds the same view at another position, clicks it, and checks that onSelected receives the latest position exactly once. Comparing handler instances would be the wrong thing to pin down, because their identity is precisely what stops being guaranteed.

@@ -3,7 +3,7 @@
  * tapped row's position through Listener before dismissing. Tags can be set before the popup
  * builds its views, in which case afterOnCreate gives that same list to the adapter. They can also
  * be set afterwards, in which case setTags copies them into the adapter's list and refreshes it.
- * Each row's click handler comes from a cache keyed by position, and tapping parentLL also
+ * Each bind gives the row a click handler holding its position, and tapping parentLL also
  * dismisses the popup.
  */
 package com.bratetix.commonapp.module.rank;
@@ -25,7 +25,6 @@
 import com.bratetix.commonapp.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.recyclerview.LinearLayoutManager;
 
@@ -126,9 +125,7 @@
         protected void afterBindViewHolder(Holder holder, int position) {
             Tag tag = getItem(position);
             holder.tv_tag.setText(tag.gift_name);
-            // Rebinding the same position reuses its cached listener, so each bind does not create
-            // a new object.
-            holder.itemView.setOnClickListener(addItemListener(position));
+            holder.itemView.setOnClickListener(new ItemClickListener(position));
         }
     }
 
@@ -144,24 +141,6 @@
     }
 
     //item事件监听
-    private HashMap<Integer, ItemClickListener> mItemListeners;
-
-    /**
-     * Keys listeners by position. For example, binding row 3 twice returns the single
-     * ItemClickListener that holds 3. The map is created on first use.
-     */
-    private ItemClickListener addItemListener(int item) {
-        if (mItemListeners == null) {
-            mItemListeners = new HashMap<>();
-        }
-        ItemClickListener itemClickListener = mItemListeners.get(item);
-        if (itemClickListener == null) {
-            itemClickListener = new ItemClickListener(item);
-            mItemListeners.put(item, itemClickListener);
-        }
-        return itemClickListener;
-    }
-
     private class ItemClickListener implements View.OnClickListener {
         private int mItem;
 
@@ -182,12 +161,6 @@
         }
     }
 
-    private void clearItemListener() {
-        if (mItemListeners != null) {
-            mItemListeners.clear();
-        }
-    }
-
     public interface Listener {
         void onSelected(int index);
     }
